When loading the child list, setting the default child or deleting a child fails with a network or parsing error, the view goes to the same retry state. The presenter keeps nothing about which request failed, so a screen that wants its retry to repeat a failed delete has to track that itself. A screen should be able to ask the presenter to send the failed request again with the parameters it was given, and be told when there is nothing to repeat. Once content is showing again, an old failure must not be repeatable. Existing calls should behave as they do now.

The presenter offers three requests, and all of them end in the same place when a throwable arrives: view.showRetry() with no argument. For the list and for setting the default child that is all that happens. The delete shows a toast as well, built from the throwable's message. None of these paths tells the view which request it was, and none of them keeps the request.

That matters because a retry state is a promise that trying again does something useful. ChildManagerListActivity sends all three requests through this presenter, so its retry can follow a failed load, a failed default change or a failed delete. SelectChildListActivity only asks for the list, with an empty map, and there the question hardly arises. I expect the manager screen simply reloads the list on retry today, which would quietly drop a failed delete, but that still has to be checked there.

The presenter is the right owner for this. It holds the parameters, it sees the throwable, and it is the one that moves the view into and out of the retry state. Passing a request kind to showRetry would change the view interface and its implementers, and each screen would still have to keep its own parameters. Automatic resending inside the Rx chain is also wrong here, since a delete should go out again only when the user asks for it.

So I keep one Runnable, failedRequest, set in each throwable callback just before the view is told to show retry. It calls the same public request method again, so a repeated request goes through the same callbacks as the first one and, if it fails again, records itself again. A kind constant plus a stored map would need a switch that has to grow with every new request, while the Runnable keeps each request's knowledge beside its own failure path.

The parameters need some care. The caller owns the map and may reuse or alter it between the failure and the retry. For a delete that would be bad: the retry could target a different child from the one that failed. I therefore take a copy when the request is made, before the model sees the map, and the Runnable uses that copy. The original map still goes to the model, so the first request is sent exactly as now. A LinkedHashMap keeps the iteration order of the source map, and a null map stays null instead of failing in the copy.

Take a delete called with a map holding id=7 where the connection drops. Under the present lines the view gets showRetry, the toast appears, and the presenter retains nothing; the screen can only repeat the delete if it remembered the map. Under the new lines the view calls and the toast are the same, but failedRequest now holds a delete with id=7. Calling retryFailedRequest sends that delete and returns true. If the screen has meanwhile put id=9 into the same map, the repeated request still carries 7.

The recorded failure also has to go away at the right moment. Each success path calls view.showContent(), which takes the view out of retry, so I clear failedRequest straight after it and before the bean is handed over. Suppose the delete of id=7 fails and the screen then reloads the list successfully: showContent runs, the record is cleared, and a later call to retryFailedRequest returns false. Without that, a stray retry could delete a child long after the user has moved on. Clearing before the handover matters too, because the view may start another request while handling the bean, and a failure recorded by that one must survive.

Only one failure is kept. If the list and the default change are both in flight and both fail, the later one wins, since it is the one that most recently called showRetry. A queue would repeat several actions from one tap, which is more than a single retry state suggests, so I prefer the simple rule.

retryFailedRequest forgets the record before running it. A double tap therefore sends a delete once: the first call returns true, the second finds nothing and returns false. The order is important in itself, because if the repeated request failed synchronously, clearing afterwards would erase the fresh record. The boolean gives the screen a natural fallback, namely loading the list when nothing is waiting. That also covers a repeated request that ends without a throwable and without showing content, which probably can happen for a result-code error.

One limit remains with deletes. A throwable does not prove that the server did nothing; the answer may have been lost after the child was removed. Repeating the delete can then bring back a bean that reports a problem, and onNext passes it on like any other bean. The screen already has to cope with whatever the server answers to a delete, so I add no special handling here.

For existing callers nothing moves. The three request methods keep their signatures, the view calls come in the same order with the same arguments, and the delete toast still follows showRetry. The new method does nothing until a screen calls it, so wiring it to the retry action is a separate step in the activities. I assume the callbacks arrive on the main thread, as they touch the view directly, so the field needs no locking.

A test should use a fake view and a model whose answers it controls. It should pin down that each of the three requests, after a throwable, is repeated once with its original parameters even if the caller's map has changed. It should also check that a success of any request clears the record, that a second call returns false while the first repeat is running, and that a repeat which fails again can be repeated again. Before any failure, the method should return false and send nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChildListPresenter extends BasePresenter<IChildListView> {
@@ -27,6 +28,11 @@
      */
     private IChildListView view;
     private ChildListModel model;
+    /**
+     * Repeats the request whose throwable last put the view into its retry state. Null when no
+     * request has failed since the view last showed content, or when the repeat was already sent.
+     */
+    private Runnable failedRequest;
 
     public ChildListPresenter(IChildListView view) {
         this.view = view;
@@ -34,6 +40,7 @@
     }
 
     public void reqChildList(Map<String, String> map) {
+        final Map<String, String> sentParams = copyParams(map);
         model.reqChildList(map)
                 .subscribe(new BaseObserver<ChildListBean>() {
                     @Override
@@ -41,6 +48,7 @@
                         // showContent runs before the data is handed over, so the view leaves its
                         // loading or retry state first.
                         view.showContent();
+                        failedRequest = null;
                         view.reqChildList(bean);
                     }
 
@@ -56,18 +64,26 @@
                     @Override
                     public void onThrowableErr(Throwable e) {
                        // A network or parsing failure shows the retry state without calling
-                       // reqChildList.
+                       // reqChildList on the view.
+                       failedRequest = new Runnable() {
+                           @Override
+                           public void run() {
+                               reqChildList(sentParams);
+                           }
+                       };
                        view.showRetry();
                     }
                 });
     }
 
     public void reqSetCurrentDefaultChild(Map<String, String> map) {
+        final Map<String, String> sentParams = copyParams(map);
         model.reqSetCurrentDefaultChild(map)
                 .subscribe(new BaseObserver<ChildListBean>() {
                     @Override
                     public void onSuccess(ChildListBean bean) {
                         view.showContent();
+                        failedRequest = null;
                         view.reqSetCurrentDefaultChild(bean);
                     }
 
@@ -81,12 +97,19 @@
 
                     @Override
                     public void onThrowableErr(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                reqSetCurrentDefaultChild(sentParams);
+                            }
+                        };
                         view.showRetry();
                     }
                 });
     }
 
     public void reqDeleteChildArchives(Map<String, String> map) {
+        final Map<String, String> sentParams = copyParams(map);
         model.reqDeleteChildArchives(map)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -98,11 +121,18 @@
                     public void onNext(BaseBean bean) {
                         // Any bean is passed on as is; its content is not checked here.
                         view.showContent();
+                        failedRequest = null;
                         view.reqDeleteChildArchives(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                reqDeleteChildArchives(sentParams);
+                            }
+                        };
                         view.showRetry();
                         // ExceptionHandle turns the throwable into a message shown as a toast
                         // after the retry state.
@@ -115,4 +145,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request that last put the view into its retry state again, with the parameters it
+     * was given then.
+     *
+     * @return false when no failed request is waiting, so the caller can load the list instead
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a second tap does not send it twice; a new failure
+        // records it again.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the parameters as they were when the request was made, since the caller may change
+     * its map before a retry.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
